The to-do summary cell's completion arc can show the wrong organization's color. Once a cell has been drawn with an organization theme's tint, it keeps that tint when it is next bound with no organization or no theme, although a fresh cell in the same situation shows the built-in blues. The arc should follow the organization current at each bind and return to the cell's own colors when there is no tint to use. Colors that other code sets on the cell must still be honored, and themed organizations must look as they do now.

The two stroke color fields do two jobs at once. They start out as the built-in defaults, and the arc branch of bind then uses them as the place to put the theme's tint. When the current organization and its theme both exist, finishedStrokeColor is overwritten with the branded tint and unfinishedStrokeColor with the same tint at alpha 76. When either is missing, the block is skipped and the fields are used as they stand. That fallback is only right if nobody has written to the fields before.

Somebody has, as soon as the cell has been through one themed bind. The field values survive on the instance, and the comment above finishedStrokeColor says as much: the new values stay on the cell for later binds. So the fallback means "whatever was there last" rather than "the defaults". The condition itself is sound; what is missing is any way back once the tint has been written over the starting values.

Take a theme whose tint is 0xFF8B0000. The first bind sets finishedStrokeColor to 0xFF8B0000 and unfinishedStrokeColor to 0x4C8B0000, since 76 is 0x4C. Now the same cell is bound in arc mode while the organization has no theme. Under the present lines the block is skipped and both fields still hold the reds, so the text and the finished stroke are drawn in a color that belongs to the earlier organization. A newly built cell bound at the same moment uses 0xFF0D69AB and 0xFF45ABF2. Two cells with the same item and the same session can therefore look different, depending only on their past.

With the new behavior the second bind first puts back what the cell held before the tint, which is 0xFF0D69AB and 0xFF45ABF2, then finds no theme and leaves them there. The reused cell and the fresh one agree. If the second bind has a different theme instead, say a tint of 0xFF006400, both versions end with 0xFF006400 and 0x4C006400, so moving between two themed organizations is no different from today.

The simplest remedy would be local variables in bind, with the fields left as pure fallbacks. I like how small that is, but the fields are public, and after a themed bind they currently report the colors the arc was given. Code that reads them would suddenly get the defaults while the screen shows the tint. I can't rule out such a reader, and a color fix is a poor reason to change what a public field means.

The other short route is to assign the two default values at the start of each arc bind. That breaks the opposite use. Because the fields are public and not final, other code may set its own fallback colors on a cell, and today those colors are used whenever there is no theme. Resetting to fixed defaults would discard them on the next bind, so the cure would introduce a new fault for anyone relying on that.

So I keep the fields as the colors in use, and have the cell remember what it held before a tint went on. Each arc bind undoes the last tint first, and only then looks at the session and applies a new one. Doing the undo unconditionally matters: if I saved the fields on every themed bind without undoing first, a second themed bind would save the first tint as though it were the cell's own color, and the original values would be lost for good.

There is one more case in the undo. Suppose other code assigns finishedStrokeColor after a themed bind, and the next bind finds no theme. Today the assigned value is used. A blind restore would overwrite it with the older color. I therefore remember the tinted values as well, and put the saved color back only where the field still holds the tint that was written there. Each of the two colors is checked separately, so assigning only one of them leaves the other to be restored normally.

That check has a small blind spot: an assigned color identical to the tint cannot be told apart from the tint itself, and is replaced when the undo runs. I accept that. Telling them apart would need setters, and the public fields have to stay assignable as they are. If a theme is present on the bind after an assignment, the theme still wins, as it does now, but the assigned color becomes the one the cell returns to later.

A flag records whether a tint is currently on the cell. Without it, a cell that has never been tinted would compare its colors with zeroes, and an old tint would go on being compared long after it had been undone. With the flag, an untinted cell goes through the undo without any change, so a cell that never meets a theme behaves exactly as before, custom colors included.

The lookup keeps its present shape: the same session context, the same two null checks, the same branded color and the same alpha. Only where it happens moves, out of bind and into its own method, which leaves bind with a single call before the colors go to the arc. I do this only in arc mode, since that is the branch where the colors are settled today. A list-mode bind in between leaves the saved state alone, and the next arc bind sorts it out.

The comments need attention too. The one above finishedStrokeColor states outright that theme values stay for later binds, which becomes false. The introductory comment speaks of built-in defaults, whereas the fallback is really the cell's own colors, which begin as those defaults. I want both to say what a reader can count on, including that the fields still show the tint after a themed bind.

Tests should bind one cell in arc mode with a theme, drop the theme, bind again, and expect 0xFF0D69AB and 0xFF45ABF2 in the fields. Further cases worth pinning are two themed binds followed by an unthemed one, which catches a saved tint; custom colors set before a themed bind, which should return; and a custom color set after it, which should be kept. Existing tests look at the cell's taskList and at the percentage text in progressView, for instance 67%, and nothing here touches either. How the session is faked in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Binds a to-do summary feed item in one of two modes. If the item has a title, it shows a task
  * list and a linear progress view and hides the arc. If the title is null, it hides the list and
  * shows a circular arc with the completion percentage, colored from the organization theme's tint
- * or from built-in defaults. bindViews looks up the views used in list mode, while the arc is
- * looked up on every bind. packRgbColor builds the default colors from fractional RGB values.
+ * while there is one, and otherwise from the cell's own colors, which start as built-in defaults.
+ * A tint lasts only until the next arc-mode bind, which settles the colors anew. bindViews looks
+ * up the views used in list mode, while the arc is looked up on every bind. packRgbColor builds
+ * the default colors from fractional RGB values.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -30,14 +32,23 @@
     public ToDoSummaryProgressView progressView;
     public LinearLayout itemList;
     public ImageView watermarkImage;
-    // Default colors for the to do summary progress
+    // Colors for the to do summary progress, starting with the defaults
     public int unfinishedStrokeColor = packRgbColor(0.27f, 0.67f, 0.95f);
     /**
-     * The defaults pack to 0xFF0D69AB here and 0xFF45ABF2 for the unfinished color. bind
-     * overwrites both fields when a theme exists, and the new values stay on this cell for later
-     * binds.
+     * The defaults pack to 0xFF0D69AB here and 0xFF45ABF2 for the unfinished color. An arc-mode
+     * bind overwrites both fields when a theme exists, so they show the colors in use. The next
+     * arc-mode bind without a theme puts back the colors that the cell had before the tint.
      */
     public int finishedStrokeColor = packRgbColor(0.05f, 0.41f, 0.67f);
+
+    // True while the stroke colors come from a theme. The four values below only count then.
+    private boolean themeStrokeColorsApplied = false;
+    // The cell's own colors, put aside while a theme tint is in use
+    private int ownUnfinishedStrokeColor;
+    private int ownFinishedStrokeColor;
+    // The colors written by the last tint, used to notice a color that was assigned since
+    private int themeUnfinishedStrokeColor;
+    private int themeFinishedStrokeColor;
 
     public ToDoSummaryFeedCell(Context context) {
         super(context);
@@ -74,16 +85,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
 
-                // Attempt to get color from theme
-                OrganizationContext oc = SessionManager.get().getContext();
-                // The theme tint replaces both default colors only when the current organization
-                // and its theme exist; otherwise the field values are used as they stand.
-                if (oc.getOrganization() != null && oc.getOrganization().getTheme() != null) {
-                    finishedStrokeColor = oc.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-                    // The unfinished stroke keeps the tint's RGB with its alpha replaced by 76, a
-                    // faded version of the finished color.
-                    unfinishedStrokeColor = ColorUtils.setAlphaComponent(finishedStrokeColor, 76); // 76/255 ~= 0.3 opacity
-                }
+                // Settled on every arc-mode bind, so that a tint cannot outlast its organization.
+                updateStrokeColors();
 
                 progressBar.setTextColor(finishedStrokeColor);
                 progressBar.setFinishedStrokeColor(finishedStrokeColor);
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Sets the stroke colors for the current organization: its theme tint if there is one, and
+     * the cell's own colors otherwise.
+     */
+    private void updateStrokeColors() {
+        // Undo the last tint first, so that a tint is never put aside as the cell's own color.
+        restoreOwnStrokeColors();
+
+        // Attempt to get color from theme
+        OrganizationContext oc = SessionManager.get().getContext();
+        // The theme tint replaces both colors only when the current organization and its theme
+        // exist; otherwise the cell's own colors are used.
+        if (oc.getOrganization() != null && oc.getOrganization().getTheme() != null) {
+            applyThemeStrokeColors(oc.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+    }
+
+    /**
      * Finds and binds items in the XML layout.
      */
     @Override
@@ -114,6 +134,40 @@
         taskList = (FeedToDoTaskControl) findViewById(R.id.wp_hmp_todo_summary_list_display);
         progressView = (ToDoSummaryProgressView)findViewById(R.id.wp_todo_progress);
         watermarkImage = findViewById(R.id.wp_watermark);
+    }
+
+    /**
+     * Puts the cell's own colors aside and replaces them with the theme tint.
+     * @param tintColor Tint of the current organization's theme
+     */
+    private void applyThemeStrokeColors(int tintColor) {
+        ownFinishedStrokeColor = finishedStrokeColor;
+        ownUnfinishedStrokeColor = unfinishedStrokeColor;
+
+        themeFinishedStrokeColor = tintColor;
+        // The unfinished stroke keeps the tint's RGB with its alpha replaced by 76, a faded
+        // version of the finished color.
+        themeUnfinishedStrokeColor = ColorUtils.setAlphaComponent(tintColor, 76); // 76/255 ~= 0.3 opacity
+
+        finishedStrokeColor = themeFinishedStrokeColor;
+        unfinishedStrokeColor = themeUnfinishedStrokeColor;
+        themeStrokeColorsApplied = true;
+    }
+
+    /**
+     * Undoes the last theme tint, if any. A color assigned since then is kept.
+     */
+    private void restoreOwnStrokeColors() {
+        if (!themeStrokeColorsApplied) {
+            return;
+        }
+        if (finishedStrokeColor == themeFinishedStrokeColor) {
+            finishedStrokeColor = ownFinishedStrokeColor;
+        }
+        if (unfinishedStrokeColor == themeUnfinishedStrokeColor) {
+            unfinishedStrokeColor = ownUnfinishedStrokeColor;
+        }
+        themeStrokeColorsApplied = false;
     }
 
     /**
